When the side panel opens on a tab other than recent and its highlight is cleared before the user picks anything, restoring it highlights the recent tab instead of the one the panel started on. Restoring should bring back the starting tab, so that the panel matches what the user was viewing. Clearing the highlight when no tab is selected should also refresh no rows.

The selection lives in two indexes. `lastPos` is the current tab, and `lastPos2` is the tab that `resetToTab` brings back. In `initData` only `lastPos` is taken from the tab whose `select` flag is set, while `lastPos2` keeps its initial 0, which is the recent tab. The gap therefore shows only until something else moves `lastPos2`, and only when the panel starts on another tab.

Take a starting tab at index 3. After `initData`, `lastPos` is 3 and `lastPos2` is 0. `disSelectTab` clears tab 3 and sets `lastPos` to -1, then `resetToTab` marks tab 0 and sets `lastPos` to 0, so the panel claims the recent tab is open. If `resetToTab` runs without a prior `disSelectTab`, tab 0 is marked while tab 3 keeps its flag, and two rows are highlighted. `MainScreenFragment` passes an `initType` to `newInstance` and calls both methods. It also compares `getTabFunctionType()` with `TabFunction.FILES`, so after a start on the files tab a wrong restore probably misleads that check as well. With `lastPos2` set to 3 at startup, the first sequence ends with tab 3 marked and `lastPos` at 3, and the second one leaves tab 3 as the only highlighted row.

I could instead copy `lastPos` into `lastPos2` inside `disSelectTab`. That would fix the first sequence but not a restore with no preceding deselect, and a second deselect would overwrite the remembered index with -1. Setting it once in `initData`, where the starting tab is determined, covers both sequences. If `initType` matches no tab, `indexOfFirst` returns -1, which must not be copied, because `resetToTab` would then have nothing to select. In that case `lastPos2` stays 0 and restoring still falls back to the recent tab.

The other weak spot is `disSelectTab` when `lastPos` is already -1, either because it is called twice or because no tab matched at startup. The safe call on `getItemOrNull` skips the flag, but `notifyItemChanged(-1)` still goes to both adapters for a position that has no row. `disSelectTab` and `resetToTab` repeat the same steps with a different index and flag value, so I put those steps in one private helper that returns early when there is no item at the position. One check then serves both methods, and a second deselect simply leaves `lastPos` at -1. For a valid index the helper sets the same flag and refreshes the same row in both adapters as before. The comment on `lastPos2` also has to mention the starting tab, because it names only clicks and `selectFileTab` as sources.

A test should start the fragment with a key other than the recent one, call `disSelectTab` and then `resetToTab`, and expect `getTabFunctionType()` to return the starting tab's function. Calling `disSelectTab` twice before the restore should give the same result, and so should calling `resetToTab` alone, with exactly one item selected. A start with an unknown key should still restore the recent tab.

@@ -169,9 +169,13 @@
         //主题模式
         functionList.add(TabItem(resId = R.mipmap.ic_theme_mode, function = TabFunction.THEME_MODE))
 
-        // Index of the starting tab, or -1 if initType matched no tab; lastPos2 stays 0 here, so
-        // resetToTab falls back to the recent tab.
+        // Index of the starting tab, or -1 if initType matched no tab.
         lastPos = tabList.indexOfFirst { it.select }
+        // The starting tab is also the one to restore until another tab is picked. Without a match
+        // lastPos2 stays 0, so resetToTab falls back to the recent tab.
+        if (lastPos != -1) {
+            lastPos2 = lastPos
+        }
 
         // Must come before toggleTabType, which attaches shortAdapter or longAdapter; both are
         // lateinit until initAdapter assigns them.
@@ -323,8 +327,8 @@
      */
     private var lastPos = 0//最后一次点击
     /**
-     * The tab last picked by a click or by selectFileTab; disSelectTab leaves it alone, so
-     * resetToTab can bring that tab back.
+     * The starting tab at first, then the tab last picked by a click or by selectFileTab;
+     * disSelectTab leaves it alone, so resetToTab can bring that tab back.
      */
     private var lastPos2 = 0//上一次选中的tab
     /**
@@ -466,11 +470,7 @@
      * returns null and the next click on any tab counts as a change.
      */
     fun disSelectTab() {
-        shortAdapter.getItemOrNull(lastPos)?.select = false
-        shortAdapter.notifyItemChanged(lastPos)
-
-        longAdapter.getItemOrNull(lastPos)?.select = false
-        longAdapter.notifyItemChanged(lastPos)
+        markTab(lastPos, false)
         lastPos = -1
     }
 
@@ -486,12 +486,21 @@
      */
     fun resetToTab() {
         // Reselects lastPos2 in both adapters and makes it the current tab again.
-        shortAdapter.getItemOrNull(lastPos2)?.select = true
-        shortAdapter.notifyItemChanged(lastPos2)
-
-        longAdapter.getItemOrNull(lastPos2)?.select = true
-        longAdapter.notifyItemChanged(lastPos2)
+        markTab(lastPos2, true)
         lastPos = lastPos2
+    }
+
+    /**
+     * Sets the select flag of the tab at position and refreshes its row in both adapters. Does
+     * nothing when there is no such tab, for example at -1 when no tab is selected.
+     */
+    private fun markTab(position: Int, selected: Boolean) {
+        val shortItem = shortAdapter.getItemOrNull(position) ?: return
+        shortItem.select = selected
+        shortAdapter.notifyItemChanged(position)
+
+        longAdapter.getItemOrNull(position)?.select = selected
+        longAdapter.notifyItemChanged(position)
     }
 
     fun selectFileTab() {
